The storage tests check relations for a single trip only. Nothing shows that saving a trip actually creates the place and day rows it holds. Nothing shows that two trips sharing the join table and the Day rows each see only their own. Nothing covers a trip with no relations at all. A bug that leaked places or days across owners, or that failed on empty relations, would pass today. The tests should pin down these cases, and the Coast checks should also cover the second place and a day loaded on its own.

The relations test builds one Trip called "Coast" with two places and one day, saves it, and reloads it by ID. It then checks the join-table count, the sizes of both loaded lists, the name of the first place, the day's number, and that the single day points back to "Coast". That covers the happy path for one owner, but it misses most of what makes relations easy to get wrong.

The first gap is the cascade save. The comment in that test says the places and the day are never saved on their own and that saving the trip must store them too. The only evidence for that is that loading through the relations returns them. If the relations were kept in memory or cached somewhere, that check could pass without real rows. `Storage.count` is already used on Note to count rows per class. Using it on Place and Day right after the trip is saved checks the comment's claim directly against the tables.

The second and bigger gap is isolation between owners. Places go through a join table and days go through the `trip` field on Day, as the comment on `Trip.days` explains. With only one trip in the database, a query that forgot to filter by owner would return exactly the same rows as a correct one. Every existing assertion would still pass. The cheapest way to expose that is a second trip with different counts. I use "Coast" with two places and two days, and "Hills" with one place, "Summit", and one day. Then I check that each loaded trip sees only its own. For the input Coast(2 days; Harbour, Lighthouse) plus Hills(1 day; Summit), a correct store gives 2 and 1 from the two `places.query().count()` calls. It gives 2 and 1 from the two `days.load()` sizes, and "Summit" as the only Hills place. A store that ignored the owner would give 3 everywhere. Today no test can tell those two outcomes apart.

The third gap is the empty case. A trip with no places and no days goes through the same save and load path. The interesting question is whether the relations of the loaded copy come back empty rather than failing. Today nothing saves a Trip whose `places` or `days` are empty. Once the test exists, `Trip` named "Empty" with zero days and no place names should reload with the name intact, a join count of 0, and empty lists from both `load()` calls.

Building three or four trips by hand would repeat the same loop each time. The existing test already has an inline loop over an array of place names plus manual Day setup. I pull that into one private static builder in the test class. It takes the trip name, the number of days, and the place names as varargs, and returns an unsaved Trip. Days are numbered from 1, so `newTrip("Coast", 1, "Harbour", "Lighthouse")` produces exactly what the current test builds by hand: day number 1 and places in the order Harbour, Lighthouse. The existing test switches to it without changing what it asserts. The builder is static and private, so nothing outside the class is affected. The nested entity classes and their public fields stay as they are, since storage reads those fields through reflection.

I considered cleaning the tables in an `@After` method with `storage.delete(Class)` for each entity class. The existing code only ever calls that overload after the table has certainly been written to. It is probably safe on a table that was never created, but I would rather not make every test depend on that. The tests already rely on each test starting from an empty store; the setUp comment says so for Note. So I keep absolute counts and widen that comment to say that no rows of any stored class are left over. That matches what the new count assertions assume. It also keeps the Note test's `assertEquals(2, Storage.count(Note.class))` reading the same way.

In the existing relations test, after `trip.save()`, I add checks that `Storage.count(Place.class)` is 2 and `Storage.count(Day.class)` is 1. For the two-trip test the expected totals are 3 and 3: two plus one places, and two plus one days.

I also sharpen the ordering check. The comment says places come back in the order they were added, but only index 0 is asserted. Asserting "Lighthouse" at index 1 makes the comment fully checked. Before, an implementation that returned Harbour twice would pass. After, it fails.

The back-reference is only checked on a Day that came out of `loaded.days.load()`. That Day was produced by the relation query, so a Day whose `trip` field was only set up by the relation loader would still pass. Loading that same day by its ID through `storage.load(id, Day.class)` and reading `trip.get().name` shows the field is actually stored on the Day row. The cast follows the same pattern the file uses for Note and Trip. The day's ID comes from the day returned by the relation load. That ID is a stored row's ID, so it is probably valid here as elsewhere.

In the two-owner test, every Coast day's `trip.get()` should name "Coast", and the single Hills day should name "Hills". I loop over the Coast days rather than indexing. Nothing in the code promises an order for days, unlike places, so asserting order there would pin down behaviour the code never states.

I deliberately leave some things out. I do not assert what happens when an already-saved trip is saved again with a new place added, whether that adds one row or duplicates the old ones. Nothing here states which is intended. I also don't check that deleting a trip removes its join rows or days. Those would be guesses about semantics rather than tests of stated behaviour.

All calls the new tests make are already used in this file in the same way: `Storage.count`, `storage.load(id, Class)`, `Relations.query().count()`, `Relations.load()`, `Relations.add`, and `RelationField.get()`. `List.isEmpty` is standard. No new import is needed, since `List` is already imported, and JUnit's `assertTrue` and `assertEquals` are already statically imported.

The counts from `count()` may be int or long. Comparing against int literals with `assertEquals` works either way because the literal widens, just as the existing `assertEquals(2, Storage.count(Note.class))` already does.

Taken together, the tests now fail if the cascade save does not write rows, or if either relation leaks between owners. They also fail if empty relations do not load cleanly, if the second place is out of order, or if a day loaded on its own loses its trip. None of the existing checks are dropped or loosened.

@@ -60,8 +60,28 @@
 
     @Before
     public void setUp() {
-        // The counts below assume no Note rows are left over from another test.
+        // The counts below assume no rows of any stored class are left over from another test.
         storage = Storage.setupInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Builds an unsaved trip with one place per name, in that order, and the given number of
+     * days, numbered from 1.
+     */
+    private static Trip newTrip(String name, int dayCount, String... placeNames) {
+        Trip trip = new Trip();
+        trip.name = name;
+        for (String placeName : placeNames) {
+            Place place = new Place();
+            place.name = placeName;
+            trip.places.add(place);
+        }
+        for (int number = 1; number <= dayCount; number++) {
+            Day day = new Day();
+            day.number = number;
+            trip.days.add(day);
+        }
+        return trip;
     }
 
     @Test
@@ -108,19 +128,12 @@
 
     @Test
     public void relationsAreSavedThroughJoinTableAndRelationField() {
-        Trip trip = new Trip();
-        trip.name = "Coast";
-        for (String name : new String[]{"Harbour", "Lighthouse"}) {
-            Place place = new Place();
-            place.name = name;
-            trip.places.add(place);
-        }
-        Day day = new Day();
-        day.number = 1;
-        trip.days.add(day);
+        Trip trip = newTrip("Coast", 1, "Harbour", "Lighthouse");
         // The places and the day are never saved on their own; saving the trip must store them
         // too.
         assertTrue(trip.save());
+        assertEquals(2, Storage.count(Place.class));
+        assertEquals(1, Storage.count(Day.class));
 
         Trip loaded = (Trip) storage.load(trip.getID(), Trip.class);
         assertEquals(2, loaded.places.query().count());
@@ -128,10 +141,53 @@
         assertEquals(2, places.size());
         // Places come back in the order they were added.
         assertEquals("Harbour", places.get(0).name);
+        assertEquals("Lighthouse", places.get(1).name);
         List<Day> days = loaded.days.load();
         assertEquals(1, days.size());
         assertEquals(1, days.get(0).number);
         assertEquals("Coast", days.get(0).trip.get().name);
+        // The back reference is stored on the Day row itself, not only set by the relation query.
+        Day stored = (Day) storage.load(days.get(0).getID(), Day.class);
+        assertEquals("Coast", stored.trip.get().name);
+    }
+
+    @Test
+    public void relationsStaySeparateBetweenOwners() {
+        Trip coast = newTrip("Coast", 2, "Harbour", "Lighthouse");
+        Trip hills = newTrip("Hills", 1, "Summit");
+        assertTrue(coast.save());
+        assertTrue(hills.save());
+        assertEquals(3, Storage.count(Place.class));
+        assertEquals(3, Storage.count(Day.class));
+
+        // Both trips share the join table and the Day rows; each must still see only its own.
+        Trip loadedCoast = (Trip) storage.load(coast.getID(), Trip.class);
+        Trip loadedHills = (Trip) storage.load(hills.getID(), Trip.class);
+        assertEquals(2, loadedCoast.places.query().count());
+        assertEquals(1, loadedHills.places.query().count());
+        List<Place> hillPlaces = loadedHills.places.load();
+        assertEquals(1, hillPlaces.size());
+        assertEquals("Summit", hillPlaces.get(0).name);
+        List<Day> coastDays = loadedCoast.days.load();
+        assertEquals(2, coastDays.size());
+        for (Day day : coastDays) {
+            assertEquals("Coast", day.trip.get().name);
+        }
+        List<Day> hillDays = loadedHills.days.load();
+        assertEquals(1, hillDays.size());
+        assertEquals("Hills", hillDays.get(0).trip.get().name);
+    }
+
+    @Test
+    public void tripWithoutRelationsLoadsEmptyRelations() {
+        Trip trip = newTrip("Empty", 0);
+        assertTrue(trip.save());
+
+        Trip loaded = (Trip) storage.load(trip.getID(), Trip.class);
+        assertEquals("Empty", loaded.name);
+        assertEquals(0, loaded.places.query().count());
+        assertTrue(loaded.places.load().isEmpty());
+        assertTrue(loaded.days.load().isEmpty());
     }
 
     @Test
